The product introduction tab can stay blank. The product screen hands the introduction HTML to this fragment as soon as the product info arrives. If that happens before the fragment has built its view, the content is silently dropped and never shown, because nothing calls it again. The same risk applies when the call lands between finding the layout and adding the web view. The fragment should keep whatever introduction it was last given and show it as soon as its web view is ready. Later calls should still replace what is displayed.

Today the fragment holds only a reference to the WebViewLayout. onInitView looks it up, and onInitData calls addWebView with MATCH_PARENT by WRAP_CONTENT params. setWebData returns at once when web_product_introduce is null. Otherwise it wraps the body in a full HTML page and calls loadHtml. The header comment states the consequence plainly: setWebData does nothing until onInitView has found the layout. Nothing records the data that was refused, so whatever arrives too early is lost.

That matters because of how the fragment is fed. The product info activity adds a new ProductIntroduceFragment to its fragment list. Once mProductInfo is loaded, it casts the first entry and calls setWebData with getSynopsis(). That timing depends on a network response, not on the fragment lifecycle. This is a lazy fragment inside a pager, so its view may well not exist yet when the response comes back. In that case the tab stays empty for good. The guard only avoids a NullPointerException; it does not deliver the content.

There is a second, narrower gap. The null check only proves onInitView ran, not that onInitData has added the web view. If setWebData arrives between the two, loadHtml goes to a layout that probably has no web view inside it yet. The page is then probably lost, or it fails inside the library. The right condition for loading is "the web view has been added", not "the layout was found".

I want the fragment to own its latest content. setWebData will always store the normalised body from StringUtils.getNoNullString in a field, mIntroduceBody. It will load that body only when a new flag, mWebViewReady, is true. onInitData sets the flag right after addWebView and then loads any stored body. onInitView clears the flag when it finds a fresh layout, so a recreated view never looks ready before its web view is added again. onDestroy clears the flag before tearing the web view down, so a late call after destruction only stores the data and never touches a destroyed view.

I keep the raw body rather than the wrapped page. That way the page template is built in one place, a private buildHtml, and a private loadIntroduce does the single loadHtml call with the same base URL as today. I considered having the activity retry, or making setWebData throw when too early. Both push lifecycle knowledge onto every caller. The fragment is the only place that knows when its web view exists, so it should hold the pending content. Queueing every call is also pointless: only the latest introduction should show, so one field with last-write-wins is enough.

Some things must not move. The template text stays character for character: the viewport meta, the p and img rules, and the body padding. The call site still passes a possibly-null String and gets no return value, so it compiles and behaves the same once the view is ready. When the fragment is ready, a call loads immediately, exactly as before. The header comment has to change, because its last sentence becomes false. The onDestroy comment gains a sentence about the cleared flag.

Edge cases. If setWebData is called several times before the view is ready, only the last body is loaded. A null argument becomes whatever getNoNullString gives back, probably an empty string. That is non-null, so onInitData loads an empty page, the same result today's setWebData(null) gives when the view is ready. The extra web_product_introduce null check in setWebData is kept alongside the flag, so a flag somehow set without a layout still cannot cause a crash.

Two examples. Suppose the activity calls setWebData("<p>abc</p>") before the fragment's view exists. Today web_product_introduce is null, the method returns, and the tab never shows anything. With the new lines, mIntroduceBody becomes "<p>abc</p>". When onInitData later runs, the flag turns true and the page with body <p>abc</p> is loaded. Now suppose the call arrives after onInitView but before onInitData. Today loadHtml runs against a layout without its web view. With the new lines, mWebViewReady is still false, so the body waits and is loaded right after addWebView.

A test should drive the fragment through its lifecycle with a fake or spied WebViewLayout. It should pin down four cases. A call before onInitView results in exactly one loadHtml after onInitData. Two early calls load only the second body. A call after onInitData loads immediately. A call after onDestroy never reaches loadHtml. Checking that the generated page still contains the unchanged head and style markup guards the template extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's introduction as HTML in a WebViewLayout: onInitData adds the web view,
  * setWebData wraps the caller's body fragment in a full page and loads it, and onDestroy tears the
- * web view down. setWebData does nothing until onInitView has found the layout.
+ * web view down. Content handed to setWebData before the web view has been added is kept and
+ * loaded as soon as onInitData has run; later calls replace it, so the most recent content wins.
  */
 package com.melrotra.meiyi.ui.fragment.product;
 
@@ -18,6 +19,10 @@
  */
 public class ProductIntroduceFragment extends BaseLazyFragment{
     private WebViewLayout web_product_introduce;
+    /** 最近一次设置的介绍内容, WebView就绪前暂存 */
+    private String mIntroduceBody;
+    /** WebView是否已添加, 可以加载内容 */
+    private boolean mWebViewReady;
 
     public static ProductIntroduceFragment newInstance() {
         return new ProductIntroduceFragment();
@@ -36,6 +41,8 @@
     @Override
     protected void onInitView(View view) {
         web_product_introduce = (WebViewLayout) findViewById(R.id.web_product_introduce);
+        // A freshly found layout has no web view yet; loading waits for onInitData.
+        mWebViewReady = false;
     }
 
     @Override
@@ -43,19 +50,39 @@
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the page takes the full
         // width and grows with its content.
         web_product_introduce.addWebView(false, new FrameLayout.LayoutParams(-1, -2));
+        mWebViewReady = true;
+        // Content that arrived before the web view existed is loaded now.
+        if (mIntroduceBody != null) {
+            loadIntroduce(mIntroduceBody);
+        }
     }
 
     /**
      * 填充Web数据
      */
     public void setWebData(String data) {
-        if (web_product_introduce == null) {
+        mIntroduceBody = StringUtils.getNoNullString(data);
+        if (!mWebViewReady || web_product_introduce == null) {
+            // Kept until onInitData has added the web view.
             return;
         }
-        String body = StringUtils.getNoNullString(data);
+        loadIntroduce(mIntroduceBody);
+    }
+
+    /**
+     * 加载介绍内容到WebView
+     */
+    private void loadIntroduce(String body) {
+        web_product_introduce.loadHtml("https://link-i.example", buildHtml(body));
+    }
+
+    /**
+     * 将内容包装为完整的HTML页面
+     */
+    private String buildHtml(String body) {
         // The viewport meta turns off zoom, and the CSS caps paragraphs and images at 100% width,
         // so wide content in the body wraps or scales down instead of overflowing sideways.
-        String html = "<!DOCTYPE html><html><head>" +
+        return "<!DOCTYPE html><html><head>" +
                 " <meta charset=\"UTF-8\" > " +
                 "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\"> " +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"> " +
@@ -64,7 +91,6 @@
                 "</head><body style='margin:0;padding:0 10px;'>" +
                 body +
                 "</body></html>";
-        web_product_introduce.loadHtml("https://link-i.example", html);
     }
 
     @Override
@@ -79,7 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed before super.onDestroy, and only if onInitView ran.
+        // The web view is destroyed before super.onDestroy, and only if onInitView ran. Once it is
+        // gone, setWebData only stores content and loads nothing.
+        mWebViewReady = false;
         if (web_product_introduce != null) {
             web_product_introduce.destroyWebView();
         }
